The finish-page adapter works out its fixed rows separately in each place that needs them. The item count and the position-to-task lookup both spell out their own numbers for each layout type, with and without the banner row. The check for whether recommendations are shown at all is written out three times. A change to the rows above the tasks has to be repeated by hand, and a missed spot would shift every task. Please have these facts stated once and used everywhere they are needed in those places, with counts, lookups and pager visibility exactly as they are today.

The adapter surrounds the recommended tasks with fixed rows, and two methods have to agree on how many there are. Today getItemCount adds 1 or 3 to the base count depending on layoutType, plus one more when hasNoTaskType6 is true. getItem subtracts 1, 2 or 3, chosen by nested branches on the same two conditions. Nothing in the code ties the two sets of numbers together. The 3 in the count is really two rows above the tasks and one below, while the 2 in the lookup is only the rows above, and a reader has to work that out alone.

The second repetition is the condition showRecommend && super.getItemCount() > 0. It guards the count, the lookup and the pager visibility in onBindViewHolder. All three ask the same question, namely whether there are any recommendation rows, so they should share one answer. If the rule ever gains another condition in only two of them, the pager could show above an empty page, or the count could promise rows for which getItem returns null.

I want two small private properties beside hasNoTaskType6. hasRecommendRows holds the shared condition. leadingRowCount gives the number of fixed rows above the first task: 1 for layoutType 1 and 2 otherwise, plus 1 for the banner. getItem then becomes a single subtraction. getItemCount becomes the base count plus the leading rows plus a footer row that exists only outside layoutType 1. That splits the old 3 into its parts, and the offset and the count share the same source.

Both have to be computed on each read and not stored at construction. hasNoTaskType6 is itself a getter that scans taskList, and the base count can change as tasks arrive, so a stored value would go stale. A getter keeps the present timing: one scan per call of getItemCount or getItem when recommendations are shown, and none when they are not, because hasRecommendRows is tested first. I also considered a table of row types per layout, but that is a larger redesign than two disagreeing sets of constants deserve.

Take layoutType 0 with five tasks and the banner present. The present lines give 5 + 3 + 1 = 9 rows, and getItem(3) asks the base for index 0. With the new lines leadingRowCount is 2 + 1 = 3, the footer adds 1, so the count is 5 + 3 + 1 = 9 again, and position 3 minus 3 is index 0. Now take layoutType 1 with five tasks and no banner. The present count is 5 + 1 = 6 and getItem(1) reads index 0. The new lines have one leading row and no footer, so they give 6 and index 0 as well.

The edges need the same care. With showRecommend false or an empty base list, the count stays 1 and getItem stays null whatever the position. Positions that belong to fixed rows still turn into an index outside the tasks: position 0 in the first example becomes -3, just as it does now. I leave that alone, since how the base class treats such an index still has to be checked and is not part of this cleanup. The base count is still read twice in getItemCount, once inside hasRecommendRows and once for the sum, so the remark about the list not changing in between remains valid and only needs rewording.

The pager condition in onBindViewHolder keeps its extra test of AppSettings.useNewRecommendList, because that concerns the pager and not the existence of rows. Only the shared part goes through hasRecommendRows. Both new properties are private, so callers see the same members as before. The position-to-type mapping probably carries its own row positions too; I keep it out of this step, and its results do not depend on the new properties beyond the count, which is unchanged.

A test should pin the count and the first task's position for all four combinations of layout type and banner, using five tasks: 9 and 3, 8 and 2, 7 and 2, 6 and 1. It should also pin a count of 1 and a null item when recommendations are off and when the base list is empty. Worth adding is a case where a task with taskType 6 enters taskList between two calls, since the offset must then drop by one at once.

@@ -77,21 +77,31 @@
         get() = !AppSettings.useNewRecommendList && AdConfig.enabled && taskList.none { it.taskType == 6 }
 
     /**
+     * True when recommended tasks are shown, which needs both showRecommend and a non-empty base
+     * list. When it is false, the page header is the only row.
+     */
+    private val hasRecommendRows: Boolean
+        get() = showRecommend && super.getItemCount() > 0
+
+    /**
+     * The number of fixed rows above the first task: the page header, the list header outside
+     * layout type 1, and the banner-ad row when it exists. It applies only while hasRecommendRows
+     * is true.
+     */
+    private val leadingRowCount: Int
+        get() = (if (layoutType == 1) 1 else 2) + (if (hasNoTaskType6) 1 else 0)
+
+    /**
      * Counts the fixed rows on top of the base items. For example, with layoutType 0, five tasks
      * and the banner row: 5 + 3 + 1 = 9. With layoutType 1 and no banner: 5 + 1 = 6. Without
      * recommendations, the count is always 1 (the header alone).
      */
     override fun getItemCount(): Int {
-        return when {
-            // The base count is read twice, so the base list must not change in between.
-            showRecommend && super.getItemCount() > 0 -> super.getItemCount() + if (layoutType == 1) {
-                1 + if (hasNoTaskType6) 1 else 0
-            } else {
-                3 + if (hasNoTaskType6) 1 else 0
-            }
-
-            else -> 1
-        }
+        if (!hasRecommendRows) return 1
+        // hasRecommendRows has already read the base count once, so the base list must not change
+        // in between.
+        val footerRowCount = if (layoutType == 1) 0 else 1
+        return super.getItemCount() + leadingRowCount + footerRowCount
     }
 
     /**
@@ -129,21 +139,7 @@
      * recommendations are hidden or the base list is empty.
      */
     override fun getItem(position: Int): PaintingTaskBrief? {
-        return if (showRecommend && super.getItemCount() > 0) {
-            if (layoutType == 1) {
-                if (hasNoTaskType6) {
-                    super.getItem(position - 2)
-                } else {
-                    super.getItem(position - 1)
-                }
-            } else {
-                if (hasNoTaskType6) {
-                    super.getItem(position - 3)
-                } else {
-                    super.getItem(position - 2)
-                }
-            }
-        } else null
+        return if (hasRecommendRows) super.getItem(position - leadingRowCount) else null
     }
 
     override fun hasHeader() = false
@@ -159,7 +155,7 @@
         super.onBindViewHolder(viewHolder, position)
         when (viewHolder) {
             is HeaderViewHolder -> {
-                val visibility = if (showRecommend && super.getItemCount() > 0 && !AppSettings.useNewRecommendList) {
+                val visibility = if (hasRecommendRows && !AppSettings.useNewRecommendList) {
                     View.VISIBLE
                 } else {
                     View.GONE
